The moobloom's walk is fixed: its legs cycle at the raw limbSwing rate and reach a full radian at top speed, with no way to tune either. That looks stiff and can be too wide for a cow-sized body. Allow the leg swing speed and the largest swing angle to be chosen when the model is built. The current model, built with no arguments, must look exactly as it does today.

Today the leg animation in func_225597_a_ writes each leg's X rotation as MathHelper.func_76134_b(limbSwing * 1.0F) times ±1.0F times limbSwingAmount. Both constants are baked in. The frequency of the cycle follows limbSwing one to one, and the peak angle at full limbSwingAmount is exactly 1 rad. Anyone who wants a slower, shorter stride for this model, for example to match how a cow walks, has to change the animation code itself. There is nothing they can pass in.

I want the model to hold two floats, legSwingSpeed and legSwingAmplitude, set through a new constructor. The existing no-argument constructor delegates to it with 1.0F for both, and the renderer factory probably keeps calling that one. I am not adding a setter or non-final fields, because the gait is a property of a model instance. The registration handler also builds a fresh model for each renderer, so a constructor argument is the natural place for it. I am not pulling the values from the entity either. That would tie the model to entity API that the file does not touch today.

Inside the animation I compute the swing once as cos(limbSwing * legSwingSpeed) * legSwingAmplitude * limbSwingAmount. leg0 and leg2 get its negation and leg1 and leg3 get it as is. The pairing and mirroring stay unchanged. With the defaults, the result equals the old expression bit for bit. Multiplying by 1.0F is exact and negating a float is exact, so the product matches (cos * -1) * amount. At limbSwing = 0 and limbSwingAmount = 1, both old and new code give leg0 and leg2 -1 rad and leg1 and leg3 1 rad. With a model built as (0.5F, 0.6F), limbSwing = 2 and limbSwingAmount = 1, the old code would give leg0 -cos(2) ≈ 0.416. The new code gives -cos(1) * 0.6 ≈ -0.324, and leg1 ≈ 0.324. At limbSwingAmount = 0 every leg stays at 0 whatever the options are. The existing comment about the example values needs a note that it assumes the default amplitude.

For edge cases, a negative amplitude simply flips which pair leads. A speed of 0 freezes the phase, so legs sit at amplitude times amount. Both are harmless, so I do not clamp them. The head rotation and all the static part setup in the constructor are untouched. The texture size assignment still runs before any ModelRenderer is created, because the new constructor stores the two floats first and then continues with the existing body.

A test should build the model with no arguments and with (1F, 1F). It should check that the leg angles match the old formula for a few limbSwing values. It should check that (0.5F, 0.6F) at limbSwing = 2 and amount 1 yields ±0.6·cos(1), with leg0 and leg2 opposite to leg1 and leg3. It should also check that amount 0 leaves every leg at zero.

@@ -64,8 +64,21 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		private final float legSwingSpeed;
+		private final float legSwingAmplitude;
 
 		public Modeldandelionmoobloom() {
+			this(1.0F, 1.0F);
+		}
+
+		/**
+		 * legSwingSpeed scales how fast limbSwing cycles the legs, and legSwingAmplitude is the
+		 * largest leg angle, in radians, at full limbSwingAmount. The no-argument constructor uses
+		 * 1 for both.
+		 */
+		public Modeldandelionmoobloom(float legSwingSpeed, float legSwingAmplitude) {
+			this.legSwingSpeed = legSwingSpeed;
+			this.legSwingAmplitude = legSwingAmplitude;
 			// Texture size is set before any ModelRenderer is built because each one reads the
 			// model's size when constructed. For example, the torso box at (18, 4), sized
 			// 12x18x10, spans 2*(12+10) = 44 by 10+18 = 28 texels, ending at u 62 and v 32, inside
@@ -181,12 +194,13 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs with the same X swing together, and the two sides mirror. At limbSwing = 0 and
-			// limbSwingAmount = 1, leg0 and leg2 get -1 rad while leg1 and leg3 get 1. With
-			// limbSwingAmount = 0 all legs stay still.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// limbSwingAmount = 1 with the default amplitude of 1, leg0 and leg2 get -1 rad while
+			// leg1 and leg3 get 1. With limbSwingAmount = 0 all legs stay still.
+			float legSwing = MathHelper.func_76134_b(limbSwing * this.legSwingSpeed) * this.legSwingAmplitude * limbSwingAmount;
+			this.leg0.field_78795_f = -legSwing;
+			this.leg1.field_78795_f = legSwing;
+			this.leg2.field_78795_f = -legSwing;
+			this.leg3.field_78795_f = legSwing;
 		}
 	}
 }
